Match cards decide whether a game is over by looking only at the first club's score, and only at the literal "-1". If the feed sends a blank, "null" or any other non-number for a score, it is shown as-is and the card says "FT". A match with only one score reported also shows "FT" next to a "?". A score like "03" is shown with its leading zero. A result should count only when both scores are real non-negative numbers. Until then, every unknown score should read "?" and the kickoff time should stay visible. Screens also need a safe way to compare the two scores numerically.

Right now a score is "unknown" in exactly one case: when the stored string equals "-1". getScoreA and getScoreB turn that value into "?" and pass every other value through unchanged. getTime calls getScoreA and checks for "?". If it finds it, it returns the stored kickoff time; otherwise it returns "FT". Whether a match is finished is therefore decided by one club's score and one sentinel string.

That breaks in several ways the data can easily produce. The scores come in through setScoreA and setScoreB straight from the feed's string fields. For a match that has not been played, the feed could just as well send an empty string or the text "null" as "-1". Both of those pass the equality check. The card then shows an empty or "null" score, and getTime reports "FT" for a game that has not kicked off.

Suppose the first score is known and the second is still "-1". getScoreB gives "?" while getTime already says "FT", so the card contradicts itself. The reverse case, first unknown and second known, shows the kickoff time even though a score exists. Only the first club's field is ever consulted.

The adapter that draws these cards compares the scores with Integer.parseInt on the getter results and has a string comparison fallback. Every caller that wants to know who won has to repeat that parsing and deal with "?" itself. A score such as "03" or " 2" is displayed verbatim, although it is just a number.

I want one rule for what counts as a known score, applied everywhere in the class. A score is known when, after trimming, it parses as an int of zero or more. Everything else maps to the same "unknown" state: the "-1" sentinel, null, blanks, "null", "?", other text and negative numbers. I put this in a private static helper that returns the parsed value, or -1 for unknown. Returning an int rather than a boolean lets the display code and the comparison share the parsing.

The getters become thin wrappers over a second helper. It returns "?" for unknown and the canonical decimal form of the number otherwise. So " 2" shows as "2" and "03" as "3". getTime then asks a new public finished check, which requires both scores to be known, instead of string-matching the first getter's output. I also add a public comparison that returns Integer.compare of the two parsed scores once the match is finished, and 0 before that. The adapter can switch to it and drop its own parseInt handling, but nothing forces it to: both getters still return strings, so its present code compiles and runs as before.

There are alternatives. I could widen the equality check in getScoreA to a list of known bad strings, but that list would never be complete and would still ignore the second score. I could also normalise the values in the setters. I prefer to store the feed's text untouched and interpret it on read. That keeps the "-1" field defaults meaningful and needs no change to how ScoreActivity fills the object. The fields keep their "-1" initial values, and I put a short comment next to them pointing at the helper that defines what unknown means.

Some examples. Take scoreA "2" and scoreB "-1". Today getScoreA is "2", getScoreB is "?" and getTime is "FT". With the new rule, getScoreB is still "?", but getTime returns the kickoff time string, because only one side is known. Now take both scores as "". Today both getters return "" and getTime returns "FT". Afterwards both getters return "?" and getTime returns the kickoff time. For scoreA "03" and scoreB "1", today's card shows "03", "1" and "FT". The new code shows "3", "1" and "FT", and the comparison returns a positive value.

Edge cases. A null score cannot come from the feed's getString, but the helper handles it anyway, since setters accept any string. Negative values other than -1 are treated as unknown rather than shown. Integer.parseInt accepts a leading plus sign, so "+1" reads as 1; that seems harmless. Values too large for an int fail to parse and read as unknown, which is acceptable for football scores. The comparison returns 0 for both a draw and an unfinished match, and its doc comment says so; callers that care check the finished state first.

Callers will notice these differences. Non-numeric and blank scores now read "?" instead of their raw text. Numeric scores come back in canonical form. getTime shows "FT" only when both sides are known. A literal "?" stored as a score still reads as unknown, as before. A "-1" score still reads "?" exactly as it does today. setRawTime and the time fields are untouched. The header comment currently says the getters map only "-1" and that getTime relies on that, so I rewrite that part to describe the new rule.

A test should pin down several things. The unknown forms "-1", "", "  ", "null", "?", "abc" and "-3" each give "?". " 2" and "03" give "2" and "3". getTime returns the time field when either score is unknown and "FT" only when both are known. The comparison gives negative, zero and positive for 1–2, 1–1 and 2–1, and zero for an unfinished match such as 2 against "-1".

@@ -1,7 +1,9 @@
 /*
- * Holds one match's data as strings, with the scores starting at "-1" to mean not yet known. The
- * score getters turn "-1" into "?", and getTime relies on that to show the kickoff time before a
- * result exists and "FT" afterwards. setRawTime parses a "yyyy-MM-dd HH:mm:ss" timestamp and
+ * Holds one match's data as strings, with the scores starting at "-1" to mean not yet known. A
+ * score counts as known only when it is a whole number of zero or more; "-1", blanks, "null" and
+ * any other text read as unknown, and the score getters show them as "?". A match counts as
+ * finished only when both scores are known, and getTime shows the kickoff time until then and
+ * "FT" afterwards. setRawTime parses a "yyyy-MM-dd HH:mm:ss" timestamp and
  * passes it to DateUtils.convertDate with DateUtils.defaultZone(). It keeps both the converted
  * full timestamp and a time-of-day string.
  */
@@ -22,6 +24,8 @@
     private String notes = "";
     private String round = "";
     private String group = "";
+    // "-1" marks a score that the feed has not reported yet; see parseScore for what else counts
+    // as unknown.
     private String scoreA = "-1";
     private String scoreB = "-1";
     private String referee = "";
@@ -53,10 +57,7 @@
     }
 
     public String getScoreA() {
-        if(scoreA.equals("-1")){
-            return "?";
-        }
-        return scoreA;
+        return displayScore(scoreA);
     }
 
     public void setRawTime(String rawTime) {
@@ -78,10 +79,7 @@
     }
 
     public String getScoreB() {
-        if(scoreB.equals("-1")){
-            return "?";
-        }
-        return scoreB;
+        return displayScore(scoreB);
     }
 
     public void setScoreA(String scoreA) {
@@ -89,8 +87,8 @@
     }
 
     public String getTime() {
-        // Returns the time while scoreA is unset ("-1") or "?"; any other value gives "FT".
-        if(getScoreA().equals("?")){
+        // Returns the kickoff time until both scores are known; once they are, gives "FT".
+        if(!isFinished()){
             return time;
         }
         return "FT";
@@ -99,4 +97,49 @@
     public void setScoreB(String scoreB) {
         this.scoreB = scoreB;
     }
+
+    /**
+     * Whether both scores hold a real result, so the match can be shown as full time.
+     */
+    public boolean isFinished() {
+        return parseScore(scoreA) >= 0 && parseScore(scoreB) >= 0;
+    }
+
+    /**
+     * Compares the two scores as numbers: negative when club A has fewer goals, positive when
+     * it has more, and 0 for a draw or when the result is not known yet.
+     */
+    public int compareScores() {
+        if(!isFinished()){
+            return 0;
+        }
+        return Integer.compare(parseScore(scoreA), parseScore(scoreB));
+    }
+
+    // Shows a known score in plain decimal form and anything else as "?".
+    private static String displayScore(String raw) {
+        int value = parseScore(raw);
+        if(value < 0){
+            return "?";
+        }
+        return String.valueOf(value);
+    }
+
+    // Reads a score as a whole number, giving -1 for anything that is not one of zero or more:
+    // the "-1" sentinel, null, blanks, "null", "?" and other text alike.
+    private static int parseScore(String raw) {
+        if(raw == null){
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if(trimmed.isEmpty()){
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
